Once someone picks an online track in the music picker, the progress dialog cannot be left until the download succeeds or fails. On a slow connection, a wrong tap holds the user there.

Pressing Back on the dialog should close it and leave the picker open for another choice. A stray tap outside should not close it. A track the user backed out of must not later be returned, show a failure message or disturb another track's progress, but should still be recorded as downloaded if it completes. Picking it again while it is still downloading should pick up the progress already made.

The trap is in downloadAndReturn. It builds a Dialog, calls setCancelable(false) on it and shows it, and from then on only the callbacks, a RuntimeException from start(), or the activity being destroyed can close it. The comment above it says as much. For a track that is already on the device this never matters, because an empty getMedia() returns early, but for anything online the user is committed from the moment of the tap.

Just flipping the dialog to cancelable would be wrong. The success callback dismisses the dialog and then calls returnResult(music) unconditionally, so a track the user has just backed out of would still come back as the result and close the picker a few seconds later, perhaps in the middle of browsing for something else. The failure callback would likewise raise a toast about a download nobody is waiting for.

It gets worse with two tracks. Both callbacks call dismissDownloadDialog(), which works on the single downloadDialog field. If the user backs out of track A and picks track B, A finishing would close B's dialog and hand back A. So the activity has to know which download the user is currently waiting for, and every callback has to ask whether it is that one.

The obvious alternative is to stop the transfer on Back. The only thing these lines do with MusicDownloadTask is construct it and start it; whether it offers any way to stop would have to be checked, and I don't want to rest the feature on a guess. Letting the transfer run on is also a reasonable outcome: the bytes are already being fetched, and recording a finished track in DownloadStore means it is probably there under the downloaded tracks when the user wants it after all. I will therefore treat Back as "stop waiting", not as "stop downloading".

That choice creates a new case to settle. If the user backs out and then picks the same track again while it is still coming in, the present flow would build a second MusicDownloadTask for it. Two tasks would probably write to the same destination, and at best the work is done twice. So I keep a small list of running downloads, each with its Music and the latest progress, and a repeated pick of the same media reopens the dialog on the one already running.

For the match I compare getMedia() with TextUtils.equals. It is the value that already decides whether a download is needed at all, and a pick arriving from another screen is probably a different Music object for the same track, so comparing references would miss it. When a repeated pick joins a running download, the object returned is the one the task was given at the start, not the newly picked copy. The task may well write the saved location into its own Music, and the DownloadStore record is made from that same object, so returning the original is the safe choice.

Take one track with nothing else going on. Today the dialog opens with the percent text formatted for 0, a callback of 40 moves the bar to 40, Back does nothing, and success records the track, closes the dialog and returns it. With the new behaviour the same run without Back gives the same sequence. If Back is pressed at 40, the dialog closes and awaitedDownload becomes null. A later callback of 55 only updates the stored progress, and success records the track and returns nothing.

Now the same start, but the user picks that track again after the 55. The list still holds it, so no second task is started, and the dialog opens at 55 instead of 0. Success at that point finds the download awaited again and returns it. If the user picks a different track B instead, B's dialog opens at 0 and A's callbacks leave it alone, because awaitedDownload is B's entry.

Threading stays simple if the list, the awaited entry and the progress number are touched only on the main thread. Picks arrive there, and the callbacks already go through runOnUiThread before they touch views, so I put the bookkeeping inside those same runnables. The DownloadStore insert stays where it is, on the callback's own thread and ahead of the posted runnable, and it does not depend on whether anyone is waiting.

The cancel listener needs some care because Android delivers it as a message after the dialog has closed, not inside the key press itself. I compare the dialog passed to the listener with downloadDialog before clearing anything, so a late message from an old dialog can't make the activity forget a newer wait. A plain dismiss() does not trigger the cancel listener, so closing the dialog from code is never mistaken for the user backing out.

Touches outside the dialog are a different matter. A cancelable Dialog can also be closed by tapping beside it, and on a progress dialog that is too easy to do by accident, with the result that the pick silently comes to nothing. I turn that off with setCanceledOnTouchOutside(false), so Back is the one deliberate way out.

Destruction must not count as backing out. dismissDownloadDialog() is also called when the activity is destroyed, so I keep it to the dialog field alone and clear awaitedDownload only when the user cancels or the download ends. That way a download in progress at destruction still goes on to call returnResult, exactly as the callback does now. The progress views are looked up from the dialog when they are needed, so a progress callback arriving after the dialog is gone has to return early instead of hitting null.

The end of a download is the same step for success, failure and an exception from start(): drop it from the list and, if it was awaited, clear the wait and close the dialog. I put that in one method that answers whether the user was still waiting, and let the caller decide between a result and a toast. Adding the entry before start() means even a callback fired straight from within start() finds it registered. Callers such as the trimmer and the slideshow editor keep receiving a Music under the same RESULT_OK contract, and they simply get nothing for a track that was abandoned.

A test should pin down five things: Back closes the dialog without finishing the picker; a success after Back records the track but sets no result; a failure after Back shows no toast; a late success of A leaves B's dialog open and unreturned; and a repeated pick of a running track starts no second task and opens at the stored progress. The list belongs to one activity instance, so a recreated picker doesn't know about downloads its predecessor began; a repeated pick there starts afresh, and I accept that limit rather than introduce shared static state for it.

@@ -3,7 +3,9 @@
  * the ViewPager stay in step both ways: a tab tap sets the page, and a page change re-highlights
  * the tab. A pick from a tab (selectMusic) or from a category or search screen (onActivityResult)
  * goes to downloadAndReturn. That method either returns a device track at once, or shows a
- * progress dialog, downloads the track, records it in DownloadStore and then returns it. The
+ * progress dialog, downloads the track, records it in DownloadStore and then returns it. Backing
+ * out of that dialog leaves the picker open: the download runs on and is still recorded, but it
+ * returns nothing unless the same track is picked again before it ends. The
  * static needConfirm flag, set by the launching call, decides whether a tab pick first asks before
  * replacing the current music.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 import com.prirovik.music.search.BaseSearchActivity;
 import com.prirovik.music.util.MusicDownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The music picker: tabs Discover, Downloaded and My music. A chosen track is downloaded first
  * (device tracks need not be), then returned with RESULT_OK as a Parcelable Music under "MUSIC".
@@ -58,6 +64,27 @@
      * The one download progress dialog; it is null whenever none is open.
      */
     private Dialog downloadDialog;
+    /**
+     * Every download started here that has not ended yet, including those the user backed out of.
+     * Touched on the main thread only.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
+    /**
+     * The download whose track is returned when it succeeds; null when the user waits for none.
+     * Touched on the main thread only.
+     */
+    private RunningDownload awaitedDownload;
+
+    /** A started download and the progress it has reported so far. */
+    private static class RunningDownload {
+        /** The very object the task works on, so this is the one to return. */
+        final Music music;
+        int progress;
+
+        RunningDownload(Music music) {
+            this.music = music;
+        }
+    }
 
     public static void start(Activity activity, int requestCode) {
         start(activity, requestCode, false);
@@ -187,16 +214,17 @@
             returnResult(music);
             return;
         }
-        // The dialog is not cancelable, so it stays until the download succeeds, fails, or the
-        // activity is destroyed.
-        downloadDialog = new Dialog(this);
-        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        downloadDialog.setContentView(R.layout.music_dialog_download);
-        downloadDialog.setCancelable(false);
-        final ProgressBar progressBar = downloadDialog.findViewById(R.id.music_download_progress);
-        final TextView percentView = downloadDialog.findViewById(R.id.music_download_percent);
-        percentView.setText(getString(R.string.music_download_percent, 0));
-        downloadDialog.show();
+        RunningDownload running = findRunningDownload(music);
+        if (running != null) {
+            // Picked again while it is still downloading: wait for that download, do not start a
+            // second one for the same track.
+            awaitDownload(running);
+            return;
+        }
+        final RunningDownload download = new RunningDownload(music);
+        // Registered before start(), so that even an immediate callback finds it.
+        runningDownloads.add(download);
+        awaitDownload(download);
 
         // The download callbacks touch views only through runOnUiThread, so they may arrive on
         // another thread.
@@ -210,8 +238,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(progress);
-                        percentView.setText(getString(R.string.music_download_percent, progress));
+                        download.progress = progress;
+                        if (awaitedDownload == download) {
+                            showProgress(progress);
+                        }
                     }
                 });
             }
@@ -221,8 +251,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDownloadDialog();
-                        Toast.makeText(MusicActivity.this, R.string.music_download_failed, Toast.LENGTH_SHORT).show();
+                        onDownloadFailed(download);
                     }
                 });
             }
@@ -235,8 +264,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDownloadDialog();
-                        returnResult(music);
+                        if (endDownload(download)) {
+                            returnResult(download.music);
+                        }
                     }
                 });
             }
@@ -247,14 +277,85 @@
             task.start();
         } catch (RuntimeException e) {
             // No storage to save to.
-            dismissDownloadDialog();
+            onDownloadFailed(download);
+        }
+    }
+
+    /**
+     * The running download of the same track, or null. Tracks are matched by media, because a
+     * repeated pick may come as another Music object.
+     */
+    private RunningDownload findRunningDownload(Music music) {
+        for (RunningDownload download : runningDownloads) {
+            if (TextUtils.equals(download.music.getMedia(), music.getMedia())) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this the download the user waits for and opens the dialog at its current progress.
+     * Back closes the dialog and ends the wait, but not the download; a tap outside does nothing.
+     */
+    private void awaitDownload(RunningDownload download) {
+        dismissDownloadDialog();
+        awaitedDownload = download;
+        downloadDialog = new Dialog(this);
+        downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        downloadDialog.setContentView(R.layout.music_dialog_download);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a later message, so it may belong to an older dialog.
+                if (dialog == downloadDialog) {
+                    awaitedDownload = null;
+                    dismissDownloadDialog();
+                }
+            }
+        });
+        showProgress(download.progress);
+        downloadDialog.show();
+    }
+
+    private void showProgress(int progress) {
+        if (downloadDialog == null) {
+            // Progress can still arrive after onDestroy has closed the dialog.
+            return;
+        }
+        ProgressBar progressBar = downloadDialog.findViewById(R.id.music_download_progress);
+        TextView percentView = downloadDialog.findViewById(R.id.music_download_percent);
+        progressBar.setProgress(progress);
+        percentView.setText(getString(R.string.music_download_percent, progress));
+    }
+
+    /**
+     * Forgets a download that succeeded or failed, and closes the dialog if it was showing this
+     * one. Returns whether the user was still waiting for it.
+     */
+    private boolean endDownload(RunningDownload download) {
+        runningDownloads.remove(download);
+        if (awaitedDownload != download) {
+            return false;
+        }
+        awaitedDownload = null;
+        dismissDownloadDialog();
+        return true;
+    }
+
+    /**
+     * A download the user backed out of fails silently.
+     */
+    private void onDownloadFailed(RunningDownload download) {
+        if (endDownload(download)) {
             Toast.makeText(this, R.string.music_download_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Safe to call repeatedly: it clears the field, so calls from onFail, onSuccess and onDestroy
-     * do not dismiss twice.
+     * Safe to call repeatedly: it clears the field, so a dialog is not dismissed twice. It leaves
+     * awaitedDownload alone, because closing the dialog in onDestroy is not the user backing out.
      */
     private void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
